getDependency in BODependencyGeneration is harder to follow than it needs to be. The bookkeeping that keeps a collaboration from being sent again as a template sits inline among the calls that write each section, and the setup for the sub-object walk is spelled out in the else branch. A reader has to work through both before seeing what goes into the message.

Make the method read as a plain outline of what gets written, with those two pieces of detail kept apart from it. The XML must stay exactly as it is for every input, including which repeated template names survive.

The method mixes two levels of detail. Most of what it does is choose a list and hand it to the writer, but between fetching collabTemps and writing it as section 10 there is an index loop over collaborationNames, with a nested test and a comment about repeated names. The else branch then sets up a Hashtable, an attribute lookup and an enumeration before its one real call, writeOutBODependencies. Neither piece is wrong. They just hide the outline of the message behind mechanics.

The loop is really a small list operation: for each name in one list, take its first match out of another. It needs neither the writer nor the business object name, so it can stand as a private method, removeFirstMatches, taking the two lists. The caller then reads as fetch the templates, drop the ones already sent as collaborations, write the rest. The existing comment about not resending the same ones stays directly above the fetch and still explains why the call is there.

The sub-object setup moves into writeSubObjects, which takes the writer, the name and the level. The Hashtable and the ReposBusObjSpecAttr are used only for that walk, so they become locals of the new method. I keep the statements in their present order, except that the Hashtable is now created just before it is filled: the names are retrieved first, then the same reposBOAttr goes to setParams, then the root name goes into processed, and only then does the walk start. The lookup object is shared with the writer, so I don't want to swap those steps on a guess that the order is harmless.

The tempting shortcut for the first piece is removeAll, which would shrink the loop to one line. It would also change the result. Suppose collaborationNames holds A and B, and collabTemps holds B, C, B. Today A has no match, B is found at index 0 and removed, and C, B is left to be written. The new method does the same lookups and also leaves C, B. removeAll would leave only C, so a name that appears in the message today would vanish. That is a behaviour change, and the description of the new method says plainly that later copies stay.

The repeat can also be on the other side. With collaborationNames holding B, B and the same three templates, the first pass removes index 0 and leaves C, B, and the second pass finds B at index 1 and leaves just C. The new loop still runs once per entry of the collaboration list, so it gives C as well. If either list is empty, nothing is removed, as now. Removing by an int index also matters: I keep the indexOf and remove(index) pair rather than relying on another remove overload of CxVector.

For the walk, take the name Order and a level of 2. At present processed holds Order mapped to Order when writeOutBODependencies receives the sub-object names, null, 2 and that table. After the move it receives the same four arguments, because writeSubObjects gets the name and level unchanged. The writer is the same instance as before, so the sections end up in the same document that convertDOMtoString serializes afterwards.

Exceptions need some care. Any of the repository or writer calls in the walk may throw a checked exception, so writeSubObjects declares RepositoryException, XMLException and IOException and lets them pass through, with no catching or wrapping. removeFirstMatches only touches the two lists and declares nothing. Both methods are private, and the public constructor is left alone. IdlDependencyGeneration creates this class with new BODependencyGeneration() as its delegate, and that keeps working without any change.

A test should pin the output rather than the new methods. The useful cases are a template name that is also a collaboration, the same name repeated among the templates, and a sub-object that refers back to its root. The repository classes are constructed directly with new, so such a test probably needs a prepared repository behind it. Comparing the XML string before and after for those three objects would be enough to show that nothing moved.

@@ -53,35 +53,50 @@
 
       // now, find collaboration templates using object - but don't resend same ones that were colabs
       CxVector collabTemps = new ReposBusinessObjectReference().retrieveCollabTemps(name);
-      // A name listed as both a collaboration and a template is dropped from the templates, so
-      // each name is written once. indexOf finds only the first match, so a name repeated among
-      // the templates keeps its later copies.
-      for (int i=0; i < collaborationNames.size(); i++)
-      {
-        Object collName = collaborationNames.get(i);
-        int index = collabTemps.indexOf(collName);
-        if (index != -1)
-        {
-          collabTemps.remove(index);
-        }
-      }
+      removeFirstMatches(collabTemps, collaborationNames);
       writer.convertToXml(collabTemps.elements(), 10);
     }
     else
     {
-      // Records the object names already written, so the sub-object walk does not visit one twice.
-      Hashtable processed = new Hashtable();
-      ReposBusObjSpecAttr reposBOAttr = new ReposBusObjSpecAttr();
-      Enumeration subBONames = reposBOAttr.retrieveSubBOs(name);
-      // The writer reads through the same attribute lookup that produced the sub-object names.
-      writer.setParams(reposBOAttr);
-      // Seeds the root name so a sub-object that refers back to it is not written again.
-      processed.put(name, name);
-      writer.writeOutBODependencies(subBONames, null, level, processed);
+      writeSubObjects(writer, name, level);
     }
 
     // Serializes every section added above into a single string.
     String xmlString = writer.convertDOMtoString();
     return xmlString;
   }
+
+  /**
+   * removeFirstMatches - for each entry of toRemove, take its first match out of names.
+   * A name repeated in names keeps its later copies.
+   */
+  private void removeFirstMatches(CxVector names, Vector toRemove)
+  {
+    for (int i=0; i < toRemove.size(); i++)
+    {
+      int index = names.indexOf(toRemove.get(i));
+      if (index != -1)
+      {
+        names.remove(index);
+      }
+    }
+  }
+
+  /**
+   * writeSubObjects - write the sub-object tree of the named object down to the given level
+   */
+  private void writeSubObjects(BODependencyWriter writer, String name, long level) throws RepositoryException,
+                                                                                          XMLException,
+                                                                                          IOException
+  {
+    ReposBusObjSpecAttr reposBOAttr = new ReposBusObjSpecAttr();
+    Enumeration subBONames = reposBOAttr.retrieveSubBOs(name);
+    // The writer reads through the same attribute lookup that produced the sub-object names.
+    writer.setParams(reposBOAttr);
+    // Records the names already written, so none is visited twice. Seeded with the root name so
+    // a sub-object that refers back to it is not written again.
+    Hashtable processed = new Hashtable();
+    processed.put(name, name);
+    writer.writeOutBODependencies(subBONames, null, level, processed);
+  }
 }
